When the push token upload in `bindUPush` fails, nobody finds out: the outcome is thrown away, and the device may silently miss push messages. Let the view observe whether the latest token was accepted, and let it ask for another attempt without supplying the token again. A late answer for a token that has since been replaced must not count. The upload should still run without a dialog.

`bindUPush` puts the token into a map and hands `repository.bindUPush(map)` to `request` with two empty callbacks. Success and failure therefore look identical from outside, and the token is forgotten as soon as the method returns. A view that wants to recover has no signal to react to, and it would have to keep its own copy of the token to try again.

I need two pieces of state: an observable outcome and the token that is still waiting for confirmation. A `ResultState` holder like `userInfoResult` is the obvious alternative, but the view has no use for the response body here; it only needs accepted or not. A `SingleLiveEvent<Boolean>` says exactly that, and keeping the callback form of `request` leaves its final `false` argument in place, so there is still no dialog. I also prefer an explicit retry method to retrying inside the error callback, because an automatic retry would need a limit and a delay, and the view knows better when another attempt makes sense.

The token has to be recorded before the request starts, so that both callbacks can compare it with the one they were sent for. Suppose `bindUPush("a")` is followed by `bindUPush("b")` before the first answer arrives. Today both answers vanish. With the comparison, a late failure for "a" finds "b" recorded and does nothing, while the success for "b" clears the record and posts `true`. Without that check, the late failure would post `false` about a token nobody cares about any more.

For a single `bindUPush("a")` that fails, the present callbacks do nothing. The new error callback posts `false` and leaves "a" recorded, so `retryBindUPush()` sends "a" again through the same method. If that attempt succeeds, the record becomes null and the observer gets `true`; a further retry then sends nothing. Calling retry while an upload is still running sends the same token twice. I accept that, since the first success clears the record and whatever the duplicate returns is ignored. The record lives only as long as this view model, so a new instance has nothing to retry until it is given a token.

Existing callers of `bindUPush(token)` compile unchanged, because its signature stays and the new members are additions. The comment saying that the outcome is ignored becomes false and has to be rewritten. Setting `value` requires the callbacks to run on the main thread; that is probably how `request` delivers them, but it should be checked for the error path. Tests should pin down failure followed by a successful retry, a retry with nothing waiting, and the late answer for "a" after "b" has been submitted.

@@ -59,6 +59,17 @@
      * Filled by getUserInfo, which runs without a loading dialog.
      */
     var userInfoResult = MutableLiveData<ResultState<UserInfo>>()
+
+    /**
+     * Outcome of the latest bindUPush call: true once the token is accepted, false when the
+     * request fails.
+     */
+    var bindUPushResult = SingleLiveEvent<Boolean>()
+
+    /**
+     * Latest push token that has not been accepted yet, kept for retryBindUPush.
+     */
+    private var pendingPushToken: String? = null
 
 
 
@@ -179,8 +190,26 @@
     fun bindUPush(token: String) {
         val map: MutableMap<String, Any> = mutableMapOf<String, Any>()
         map["token"] = token
-        // Sends the push token with no dialog; the outcome is ignored.
-        request({ repository.bindUPush(map) }, { }, { }, false)
+        pendingPushToken = token
+        // Sends the push token with no dialog. An answer for a token that is no longer the pending
+        // one is ignored.
+        request({ repository.bindUPush(map) }, {
+            if (pendingPushToken == token) {
+                pendingPushToken = null
+                bindUPushResult.value = true
+            }
+        }, {
+            if (pendingPushToken == token) {
+                bindUPushResult.value = false
+            }
+        }, false)
+    }
+
+    /*重新上报友盟token*/
+    fun retryBindUPush() {
+        // Does nothing when no token was given yet or the latest one is already accepted.
+        val token = pendingPushToken ?: return
+        bindUPush(token)
     }
 
 }
